On large tables, GridTable does far more work than it needs to when few or no rows are expanded. Collapsing all rows, checking whether a row is expanded and asking for a row's component to be rebuilt all map rows through the model even when nothing is open. Dragging with the left button also locates the row and measures its tree cell for every event, although only a press can toggle a row. Make these paths cost little in those cases. Which rows toggle, collapse or rebuild, and which events are consumed, must stay the same.

The common state of a big grid is that nothing, or almost nothing, is expanded. The code does not take advantage of that. The set of open rows is already held in the map behind getExpandedComponents, so an empty map answers most questions at once. Today that map is consulted last, after the row has been translated through the model, and I want it consulted first wherever that gives the same answer.

isExpanded shows the pattern at its smallest. It calls ModelUtils.convertRowToType for every query, returns false for a negative result, and only then asks hasExpandedComponent. If the map is empty, hasExpandedComponent can only be false, and a negative row also gives false, so the conversion cannot influence the result. Returning false straight away is therefore exact, not an approximation. The key action also asks this question before it expands or collapses a row, so it gains as well.

The loop that collapses every row multiplies that cost. It runs from zero to getRowCount and calls isExpanded each time, whatever the map holds. With 50,000 rows and nothing open, that is 50,000 calls and 50,000 row conversions to discover that there is nothing to do. With the map tested in the loop condition, the same table makes no calls at all, and changed stays false as it does now.

The condition also helps when a few rows are open. Suppose rows 3 and 7 are expanded in that table and both collapse normally. The present loop goes on through row 49,999, while the new one stops once row 7 has been collapsed and the map is empty, after ten calls to isExpanded, eight from the loop and two from deselectRow. The worst case is a row open at the very end, where every row is still visited. That is no worse than today apart from two cheap emptiness tests per step, one in the loop condition and one in isExpanded.

I considered walking the map's entries instead of the rows, which would make the cost depend only on the number of open rows. But the keys are row numbers in the RowDataModel, while deselectRow takes a row of the table, so I would need a translation back. A HashMap also gives no dependable order, and listeners would probably see rows collapse in a different sequence. Keeping the ascending loop and ending it early preserves the order and avoids changing the map while iterating over it.

I test the live map on each step and do not count down from its initial size. A row may refuse to collapse, probably because a listener vetoes it, and its entry then stays. A listener may also open another row while one is being closed. In both cases the map is not empty, so the loop carries on over the remaining rows exactly as it does now. A counter taken at the start could stop too soon in the second case.

The rebuild method has its steps in an unhelpful order. It finds the RowDataModel, converts the row, and only then checks isExpanded, which converts the row a second time. For a collapsed row all of that is thrown away. Putting the isExpanded check first means a collapsed row costs one conversion, or none when the map is empty. The other early exit, for a missing row model, also simply returns, so swapping the two cannot alter the outcome for any combination of the conditions.

Taking a row out of the map does a get followed by a remove with the same key. Map.remove already returns the previous value, or null if there was none, which is precisely what the two calls produce together. The saving is small, one hash lookup for each row taken out, but it sits on the same collapse path, and the single call says the same thing more directly. The branch that stores a row is unaffected.

The mouse handler is the other hot path. Both mouse listener classes pass their events to handleMouseClick. The left-button test already turns away plain moves, but a drag with the left button held passes it. The handler then resolves the tree column, looks up the RowDataModel, finds the row under the pointer and usually measures the cell rectangle. The MOUSE_PRESSED test comes only after all that, although no path can toggle a row without it.

Take a left-to-right table whose tree cell starts at x 100. A drag event at x 300 does every one of those lookups and is then rejected because its offset is 200. A drag at x 110 even passes the horizontal test before the event type stops it. With the type checked on the first line, both return immediately. Releases and clicks go the same way, and since neither could toggle or consume anything before, nothing observable changes for them.

For a real press the geometry must remain as it is. The strip covers offsets from 0 up to but not including 16, so a press at x 110 toggles an editable row and one at x 116 does not. In the right-to-left case, with the right edge at 200, a press at 190 has offset 10 and toggles, while 184 has offset 16 and does not. The vertical limits against getRowHeightOf keep the same comparisons.

Once the type is known, the event test in each orientation branch is dead, and so is the later null test on the row model. What remains of the two branches differs only in how the horizontal offset is measured, so I compute that offset once and share the rest. Both ways of toggling also end in the same editability check, toggleRow and consume, which fit in a small private method. The editability check still comes after the strip test, so a press elsewhere in the row does not pay for converting the row.

The double press needs a little care. It returns whether or not it toggles, so it must never fall through to the icon test, and I keep that. A double press outside any row, or on a model without a RowDataModel, now leaves at the earlier checks, again without toggling or consuming. It also no longer resolves the tree column, which it never used. When isExpandOnClick is false, a press with a click count of 2 still reaches the strip test.

Tests should pin down results and work separately. For results, I would press at offsets 0, 15 and 16 in both orientations, double press on editable and non-editable rows, and confirm that drags and releases are never consumed. For work, a table subclass that counts isExpanded calls can show none when all rows are collapsed with nothing open, and ten for the rows 3 and 7 example. A case where a listener refuses one collapse should still see the later open rows closed.

@@ -278,53 +278,45 @@
 	 * or on a double click anywhere in the row if <code>expandOnClick</code> is set.
 	 */
 	protected void handleMouseClick(MouseEvent event) {
+		// Only a press can toggle a row. Drags, releases and clicks leave here, before any row or
+		// model lookup is made.
+		if (event.getID() != MouseEvent.MOUSE_PRESSED) return;
 		if (!isClickToToggle()) return;
 		if (!SwingUtilities.isLeftMouseButton(event)) return;
 		if (!isEnabled()) return;
-		int column = getTreeColumnViewIndex();
+		int row = rowAtPoint(event.getPoint());
+		if (row == -1) return;
 		RowDataModel rowModel = (RowDataModel) ModelUtils.findWrappedModel(getModel(), RowDataModel.class);
-		int row;
+		if (rowModel == null) return;
 		// With expandOnClick, a double press anywhere in the row toggles it. The method returns
 		// here either way, so a double press never reaches the icon test below.
-		if (isExpandOnClick() && event.getClickCount() == 2 && event.getID() == MouseEvent.MOUSE_PRESSED) {
-			row = rowAtPoint(event.getPoint());
-			if (row != -1 && rowModel != null
-					&& rowModel.isRowEditable(ModelUtils.convertRowToBase(getModel(), row, (TableModel) rowModel))) {
-				toggleRow(row);
-				event.consume();
-			}
+		if (isExpandOnClick() && event.getClickCount() == 2) {
+			toggleEditableRow(event, rowModel, row);
 			return;
 		}
-		row = rowAtPoint(event.getPoint());
-
+
+		int column = getTreeColumnViewIndex();
 		if (column < 0) return;
-		if (row != -1) {
-			// Only a 16-pixel strip of the tree cell toggles, measured from the left edge in
-			// left-to-right layouts and from the right edge otherwise. With cellRect.x at 100, x
-			// 110 toggles and x 116 does not. With a right edge at 200, x 190 toggles.
-			Rectangle cellRect = getCellRect(row, column, true);
-			if (getComponentOrientation().isLeftToRight()) {
-				if (event.getX() - cellRect.x < 0) return;
-				if (event.getX() - cellRect.x >= 16) return;
-				if (event.getID() != MouseEvent.MOUSE_PRESSED) return;
-				if ((event.getY() - cellRect.y) < 0) return;
-				if ((event.getY() - cellRect.y) >= getRowHeightOf(row)) return;
-				if (rowModel == null) return;
-				if (!rowModel.isRowEditable(ModelUtils.convertRowToBase(getModel(), row, (TableModel) rowModel))) return;
-				toggleRow(row);
-				event.consume();
-			} else {
-				if (cellRect.x + cellRect.width - event.getX() < 0) return;
-				if (cellRect.x + cellRect.width - event.getX() >= 16) return;
-				if (event.getID() != MouseEvent.MOUSE_PRESSED) return;
-				if ((event.getY() - cellRect.y) < 0) return;
-				if ((event.getY() - cellRect.y) >= getRowHeightOf(row)) return;
-				if (rowModel == null) return;
-				if (!rowModel.isRowEditable(ModelUtils.convertRowToBase(getModel(), row, (TableModel) rowModel))) return;
-				toggleRow(row);
-				event.consume();
-			}
-		}
+		// Only a 16-pixel strip of the tree cell toggles, measured from the left edge in
+		// left-to-right layouts and from the right edge otherwise. With cellRect.x at 100, x
+		// 110 toggles and x 116 does not. With a right edge at 200, x 190 toggles.
+		Rectangle cellRect = getCellRect(row, column, true);
+		int offsetX = getComponentOrientation().isLeftToRight()
+				? event.getX() - cellRect.x
+				: cellRect.x + cellRect.width - event.getX();
+		if (offsetX < 0 || offsetX >= 16) return;
+		int offsetY = event.getY() - cellRect.y;
+		if (offsetY < 0 || offsetY >= getRowHeightOf(row)) return;
+		toggleEditableRow(event, rowModel, row);
+	}
+
+	/**
+	 * Toggles the row and consumes the event, unless the row model says the row is not editable.
+	 */
+	private void toggleEditableRow(MouseEvent event, RowDataModel rowModel, int row) {
+		if (!rowModel.isRowEditable(ModelUtils.convertRowToBase(getModel(), row, (TableModel) rowModel))) return;
+		toggleRow(row);
+		event.consume();
 	}
 
 	/**
@@ -354,7 +346,9 @@
 	 * @return true is the row is expanded.
 	 */
 	public boolean isExpanded(int row) {
-		// The row is first mapped to the RowDataModel, where expanded rows are keyed. A negative
+		// With nothing expanded the answer is known without mapping the row.
+		if (getExpandedComponents().isEmpty()) return false;
+		// The row is mapped to the RowDataModel, where expanded rows are keyed. A negative
 		// result means there is no such row.
 		row = ModelUtils.convertRowToType(getModel(), row, RowDataModel.class);
 		if (row < 0) return false;
@@ -384,9 +378,7 @@
 			getExpandedComponents().put(row, info);
 			return info;
 		} else {
-			RowInfo rowInfo = (RowInfo) getExpandedComponents().get(row);
-			getExpandedComponents().remove(row);
-			return rowInfo;
+			return (RowInfo) getExpandedComponents().remove(row);
 		}
 	}
 
@@ -544,12 +536,13 @@
 	}
 
 	public void rebuildRowComponent(int row) {
+		// Only expanded rows have a component to rebuild, so collapsed rows leave before the
+		// model lookups below.
+		if (!isExpanded(row)) return;
 		// Make sure we have a row data model
 		RowDataModel rowModel = (RowDataModel) ModelUtils.findWrappedModel(getModel(), RowDataModel.class);
 		if (rowModel == null) return;
 		int mappedRow = ModelUtils.convertRowToType(getModel(), row, RowDataModel.class);
-		// Only expanded rows have a component to rebuild
-		if (!isExpanded(row)) return;
 		// If the node is there but not visible, ignore it
 		boolean itemVisible = rowModel.isRowVisible(mappedRow);
 		if (itemVisible) {
@@ -629,7 +622,9 @@
 		setAdjusting(false);
 		boolean changed = false;
 		try {
-			for (int i = 0; i < getRowCount(); i++) {
+			// The scan ends as soon as no expanded row is left. The map is checked on every step
+			// because a row can stay expanded, or another one can be expanded by a listener.
+			for (int i = 0; i < getRowCount() && !getExpandedComponents().isEmpty(); i++) {
 				if (isExpanded(i)) {
 					deselectRow(i);
 					changed = true;
